A tween can move only one property of its display object. To scale an object evenly, or to slide it while it fades, a caller has to build two tweens on the same target, give both the same settings, and start and stop them as a pair. If one is forgotten or stopped alone, the object is left half way.

One tween should be able to move several properties of its target together, on the same clock and with the same easing, each with its own target values. Existing tweens of a single property must keep working unchanged, and an unknown property name must still be refused straight away.

A Tween today is built around one property name. It holds myProperty, one array myTargets and one start value myFrom, and everything it does goes through those three fields. doStart() takes the start value, update() works out where that one value should be, and getValue() and setValue() switch on myProperty. There is nowhere to put a second property, so a caller who wants scaleX and scaleY to change together needs two Tween objects.

Two objects work only as long as the caller keeps them in step. Each is an animation of its own, with its own start, its own stop and its own frame listener. Nothing ties them together, so stopping one and forgetting the other leaves an object stretched or half faded. The names the class accepts make the need plain: scaleX and scaleY are separate, and x and y are too, so an even scale or a diagonal move always takes two properties.

The three fields really describe one thing, the course of a single property. I gather the name, the start value and the targets into a small private class, Track, and let the tween hold a list of them. The property named at creation becomes the first track, and setTargetsOf(property, values) adds another or gives new values to one that is already there. The easing is computed once per update and handed to every track, so all the properties share the same moment by construction.

I considered a group that wraps several tweens instead. It would have to forward start, stop and timing to its members, and each member would still listen to the frames on its own. I also considered letting Tween.to() take several names, but then setTargets() could no longer tell which values belong to which property, because its values already mean points to pass through on the way to the end. A separate method that names its property leaves that meaning alone.

Existing code matters here. The header widgets and the sprite layout each create a tween for a single x or y, call setTargets() and start it. Those calls keep their form. setTargets() still addresses the property named at creation, now by passing myProperty on, and the arithmetic moves into Track.valueAt() with the same operations in the same order, so a single property lands on the same floats as before.

Take an object at y 0 and alpha 1, with a target of 100 for y and 0 for alpha. At fraction 0.25 the eased value k is 2 * 0.25 * 0.25, which is 0.125. Under the present code a tween on y sets y to 12.5 and alpha stays at 1, whatever the caller would like. With both properties in the tween, the same update sets y to 12.5 and alpha to 0.875. At fraction 1, k is 1 and the two arrive at 100 and 0 in the same call.

Properties need not have the same number of values. Suppose x starts at 0 with targets 20 and 60, while y starts at 0 with the single target 100. At fraction 0.75, k is 0.875. For x the scaled position is 1.75, so it is in its second part and three quarters through it, which gives 50, exactly what the present code gives for x alone. For y the same k gives 87.5. Each track splits k by its own count, so they differ along the way but end together.

A few edges need care. A tween without targets does nothing in update() now, and that rule has to hold per track: a property with no values is skipped while the others move. That also allows a tween whose first property never gets targets. An unknown name must fail early, as it does in the constructor today, where getValue() is called just for its exception. Reading the value before the track is added keeps that for both routes, with the same message, and a refused name leaves the list untouched. Naming a property twice replaces its values instead of adding a second track that would fight the first.

A property can also be added while the tween runs. Its start value is then read at that moment, so it does not begin from zero, but it joins at the time already gone and jumps to match. Giving late arrivals a clock of their own would undo the shared timing, so I say this in the method's comment and leave it. Setters on a display object probably notify others, and such a listener might add a property in the middle of an update, so that loop goes by index; an iterator would throw there. doStart() reads every start value afresh, so a tween that is started again begins from wherever the object is.

Tests should pin the shared timing: two properties checked at a middle fraction and at the end, one with way points and one without. Others should cover a property without targets staying put, new values for a property already in the tween, and IllegalArgumentException for an unknown name on the new method. The existing single-property cases should pass as they are, since they guard the behaviour that current callers depend on.

@@ -5,15 +5,18 @@
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Moves one property of a display object from its value at start() to the target, eased in and
- * out. While the object is on a stage the tween follows the stage's frames.
+ * Moves properties of a display object from their values at start() to their targets, eased in and
+ * out together. One property is named at creation, setTargetsOf() brings in others.
+ * While the object is on a stage the tween follows the stage's frames.
  */
 public class Tween extends Animation {
 	private final DisplayObject myTarget;
 	private final String myProperty;
-	private float[] myTargets = new float[0];
-	private float myFrom;
+	private final List<Track> myTracks = new ArrayList<>();
 	private FrameTicker myTicker;
 
 	private final EventListener<Event> onFrame = e -> tick();
@@ -25,19 +28,36 @@
 	public Tween(DisplayObject target, String property) {
 		myTarget = target;
 		myProperty = property;
-		getValue();
+		myTracks.add(new Track(property, getValue(property), new float[0]));
 	}
 
 	/**
 	 * The last value is the end; values before it are passed through in equal parts of the time.
 	 */
 	public void setTargets(float... values) {
-		myTargets = values;
+		setTargetsOf(myProperty, values);
+	}
+
+	/**
+	 * Moves one more property along, with its own values as in setTargets(). A property that is
+	 * already in the tween gets the new values. Best called before start(): a property that joins
+	 * a running tween jumps to where it would be by then.
+	 */
+	public void setTargetsOf(String property, float... values) {
+		for (Track track : myTracks) {
+			if (track.property.equals(property)) {
+				track.targets = values;
+				return;
+			}
+		}
+		myTracks.add(new Track(property, getValue(property), values));
 	}
 
 	@Override
 	protected void doStart() {
-		myFrom = getValue();
+		for (Track track : myTracks) {
+			track.from = getValue(track.property);
+		}
 		if (myTarget.stage != null) {
 			// The ticker is kept, as the target may leave its stage before the tween stops.
 			myTicker = myTarget.stage.getFrameTicker();
@@ -55,30 +75,29 @@
 
 	@Override
 	protected void update(float fraction) {
-		if (myTargets.length == 0) return;
 		float k = fraction < 0.5f ? 2 * fraction * fraction : 1 - 2 * (1 - fraction) * (1 - fraction);
-		int n = myTargets.length;
-		float scaled = k * n;
-		int i = Math.min((int) scaled, n - 1);
-		float from = i == 0 ? myFrom : myTargets[i - 1];
-		float to = myTargets[i];
-		setValue(from + (to - from) * (scaled - i));
+		// By index, as a setter may lead to a call of setTargetsOf().
+		for (int i = 0; i < myTracks.size(); i++) {
+			Track track = myTracks.get(i);
+			if (track.targets.length == 0) continue;
+			setValue(track.property, track.valueAt(k));
+		}
 	}
 
-	private float getValue() {
-		switch (myProperty) {
+	private float getValue(String property) {
+		switch (property) {
 			case "x": return myTarget.getX();
 			case "y": return myTarget.getY();
 			case "alpha": return myTarget.getAlpha();
 			case "scaleX": return myTarget.getScaleX();
 			case "scaleY": return myTarget.getScaleY();
 			case "rotation": return myTarget.getRotation();
-			default: throw new IllegalArgumentException("Unknown tween property " + myProperty);
+			default: throw new IllegalArgumentException("Unknown tween property " + property);
 		}
 	}
 
-	private void setValue(float value) {
-		switch (myProperty) {
+	private void setValue(String property, float value) {
+		switch (property) {
 			case "x": myTarget.setX(value); break;
 			case "y": myTarget.setY(value); break;
 			case "alpha": myTarget.setAlpha(value); break;
@@ -91,4 +110,25 @@
 	public DisplayObject getTarget() {
 		return myTarget;
 	}
+
+	/** The course of one property. */
+	private static class Track {
+		final String property;
+		float from;
+		float[] targets;
+
+		Track(String property, float from, float[] targets) {
+			this.property = property;
+			this.from = from;
+			this.targets = targets;
+		}
+
+		float valueAt(float k) {
+			int n = targets.length;
+			float scaled = k * n;
+			int i = Math.min((int) scaled, n - 1);
+			float start = i == 0 ? from : targets[i - 1];
+			return start + (targets[i] - start) * (scaled - i);
+		}
+	}
 }
